The remark screen repeats itself in several places. The code that packs the shown remark into a result intent appears twice, once when the screen finishes and once on the back key. The editor request code 101 and the "remark" key are bare literals that must agree across methods. A comment even warns that a mismatch would lose the edited remark. The bundle handling is nested more deeply than it needs to be. Please tidy this into one clear path without changing behaviour: the same bundle keys, the same result extra, the same request code and the same labels.

This screen does a small job. It takes a contact card from the bundle and shows the card's remark and role label. It opens an editor when the remark row is tapped. When the edit comes back it shows the new remark and returns it to the caller. The code for that job has grown some repetition, and I want it to say each thing once.

The clearest duplication is at the end of the class. `finish()` builds an `Intent`, puts `tvNote.getText().toString()` under "remark" and calls `setResult(Activity.RESULT_OK, intent)`, but only when `isUpdate` is set. `onBackPressed()` builds the same intent the same way and passes it to `finishResult(intent)`. Two copies of the result-packing code can drift apart. If someone later adds a second extra in one place and forgets the other, back-press and a plain finish would hand the caller different data. I will pull the packing into one private method that returns the intent, and both paths will call it.

I considered a tighter change. `finish()` already sets the result whenever `isUpdate` is true, so `onBackPressed()` could probably just call `finish()` in both branches. I will not do that. `finishResult` belongs to the base activity, and I cannot assume it only sets a result and finishes. It may add a transition or other behaviour the caller relies on. The contacts test drives this screen through `onBackPressed()` after `nextForResult`, so the back-key path must keep calling `finishResult` with the same intent. Sharing the intent builder removes the duplication and leaves the control flow as it is.

The second weakness is the request code. `onClick` passes 101 to `startForResult`, and `onActivityResult` has `case 101:`. A comment in `onClick` warns that the two numbers must match, or the edited remark is never shown. That warning is a sign the value should be a named constant. I will add a private constant set to 101 and use it in both places, and then the warning comment is no longer needed. The number stays 101. It is private to this activity's own request and result round trip, so the caller's own request code is unaffected.

The "remark" string is in the same situation. It is read from the editor's result data and written into the caller's result in both exit paths. A single private constant with the value "remark" keeps the three uses together. The value itself must not change. The caller probably reads the edited remark under exactly that key when its own result comes back, and the editor probably writes it under that key too. The bundle keys "from" and "personalCard" are read once each in `onGetBundle`. I will name them as constants as well so that all the keys this screen depends on sit in one place at the top of the class. The values stay the same. The editor's "type" value 8 is a magic number too. I will give it a name as well, with the same value, and leave "type" and "targetUid" as they are.

`onActivityResult` wraps a single-case `switch` inside an `if`. With only one request code it reads better as one condition: the result code is `RESULT_OK` and the request code equals the constant. The effect is identical. Any other request code or a cancelled result leaves `tvNote` and `isUpdate` untouched, as now. A successful result from the editor sets the text from `data.getStringExtra` under the remark key and sets `isUpdate`.

`onGetBundle` nests two null checks. I will return early when the bundle is null. The card-to-view step moves into its own small method that returns early when the card is null. That method writes `getRemark()` into `tvNote` and picks the role label the same way as before: "教师" when `getType() == 0` and "家长" otherwise. I keep that comparison inline instead of passing the type into a helper with an `int` parameter, because I do not want to assume the declared type of `getType()`. The comparison compiles as it stands today, and a new parameter type might not. The note that `tvNote` and `tvClass` must already be bound moves onto the new method, since that is where they are written.

The click handler in `onClick` builds a bundle inline inside the `switch`. I will move that into a method that starts the remark editor, so the `switch` case is just a call and a `break`. The bundle still gets "type" with the value 8, and "targetUid" only when the card is not null, as `getId()` passed to `putLong`. It still starts `EditInfoActivity` through `startForResult`. The comment about a missing card leaving out `targetUid` goes with the method, and I rewrite the request-code part of it to point at the shared constant.

`init` sets the delete row's visibility with an `if`/`else` on `from == 0`. A single `setVisibility` call with a conditional expression says the same thing: `View.GONE` when `from` is 0 and `View.VISIBLE` otherwise. This is small, but it belongs to the same tidy-up of the screen's setup and keeps the rule on one line. The field comment on `from` still describes it correctly.

Two example inputs show that behaviour holds. First, a bundle with "from" set to 2 and a card whose remark is "A" and whose type is 0. Today `onGetBundle` stores `from` as 2, shows "A" in `tvNote` and "教师" in `tvClass`, and `init` makes the delete row visible. After the change the early-return path reaches the same helper and produces the same text, and the conditional visibility gives `View.VISIBLE` for 2. Second, a null bundle. Today the bundle check fails, so nothing is written and `from` stays 0. After the change the early return does the same, and `init` hides the delete row because `from` is 0.

For the result path, take an editor result with `RESULT_OK`, request code 101 and "remark" set to "B". Today `tvNote` shows "B" and `isUpdate` becomes true. A back press then calls `finishResult` with an intent carrying "remark" equal to "B". After the change the combined condition matches 101 through the constant, and the shared builder produces an intent with the same single extra under the same key. A request code other than 101, or `RESULT_CANCELED`, leaves `isUpdate` false today and afterwards. A back press then goes to `finish()`, which sets no result.

There are a few edge cases. If `data` were null on an OK result, today's code would throw in `getStringExtra`. I am leaving that as it is, because this is a refactor and not a behaviour change. `finish()` may be reached a second time through `finishResult`. If so, it sets the same result again from the same builder, which matches today's duplicate setting. The helper reads `tvNote` at call time, so the returned remark is always the text currently shown, as before.

Nothing outside this class needs to change. `FriendsDetailActivity` starts this screen with its own request code and is unaffected, because every key and value on the way in and out stays the same. No public name changes. Every addition is private.

A test should pin down three things. After an OK result with request code 101 and a remark, a back press returns `RESULT_OK` with exactly that remark under "remark". The plain finish path returns the same. Without an edit, the caller receives no OK result. A second test can check that a bundle with "from" 0 hides the delete row and a nonzero "from" shows it, and that a type of 0 shows "教师" and any other type shows "家长".

@@ -30,6 +30,15 @@
  */
 public class NoteActivity extends BasicActivity implements View.OnClickListener {
 
+    /** Request code for the remark editor, shared by onClick and onActivityResult. */
+    private static final int REQUEST_EDIT_REMARK = 101;
+    /** Edit type passed to the editor when the remark is edited. */
+    private static final int EDIT_TYPE_REMARK = 8;
+    /** Key of the edited remark, both in the editor's result and in the result to the caller. */
+    private static final String EXTRA_REMARK = "remark";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_PERSONAL_CARD = "personalCard";
+
     @InjectView(R.id.title_toolbar)
     Toolbar titleToolbar;
 
@@ -52,16 +61,25 @@
 
     @Override
     protected void onGetBundle(Bundle bundle) {
-        if (bundle != null) {
-            from = bundle.getInt("from", 0);
-            personalCardDto = (PersonalCardDto) bundle.getSerializable("personalCard");
-            // tvNote and tvClass must already be bound here, since they are written to directly.
-            if (personalCardDto != null) {
-                tvNote.setText(personalCardDto.getRemark());
-                // A type of 0 picks the first label, and any other value picks the second.
-                tvClass.setText(personalCardDto.getType() == 0 ? "教师" : "家长");
-            }
+        if (bundle == null) {
+            return;
         }
+        from = bundle.getInt(KEY_FROM, 0);
+        personalCardDto = (PersonalCardDto) bundle.getSerializable(KEY_PERSONAL_CARD);
+        showCard(personalCardDto);
+    }
+
+    /**
+     * Writes the card's remark and role label into the text views. tvNote and tvClass must already
+     * be bound here, since they are written to directly. Without a card the views are left as they are.
+     */
+    private void showCard(PersonalCardDto card) {
+        if (card == null) {
+            return;
+        }
+        tvNote.setText(card.getRemark());
+        // A type of 0 picks the first label, and any other value picks the second.
+        tvClass.setText(card.getType() == 0 ? "教师" : "家长");
     }
 
     @Override
@@ -75,39 +93,37 @@
 
         noteLayout.setOnClickListener(this);
         deleteBtn.setOnClickListener(this);
-        if (from == 0) {
-            deleteBtn.setVisibility(View.GONE);
-        } else {
-            deleteBtn.setVisibility(View.VISIBLE);
-        }
+        deleteBtn.setVisibility(from == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.note_layout:
-                Bundle bundle = new Bundle();
-                // Request code 101 must match the case in onActivityResult, or the edited remark
-                // is never shown. Without a card, targetUid is left out of the bundle.
-                bundle.putInt("type", 8);
-                if (personalCardDto != null) {
-                    bundle.putLong("targetUid", personalCardDto.getId());
-                }
-                startForResult(bundle, 101, EditInfoActivity.class);
+                openRemarkEditor();
                 break;
         }
     }
 
+    /**
+     * Starts the remark editor with REQUEST_EDIT_REMARK, the code onActivityResult checks, so the
+     * edited remark is shown on return. Without a card, targetUid is left out of the bundle.
+     */
+    private void openRemarkEditor() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", EDIT_TYPE_REMARK);
+        if (personalCardDto != null) {
+            bundle.putLong("targetUid", personalCardDto.getId());
+        }
+        startForResult(bundle, REQUEST_EDIT_REMARK, EditInfoActivity.class);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 101:
-                    //更新备注
-                    tvNote.setText(data.getStringExtra("remark"));
-                    isUpdate = true;
-                    break;
-            }
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_EDIT_REMARK) {
+            //更新备注
+            tvNote.setText(data.getStringExtra(EXTRA_REMARK));
+            isUpdate = true;
         }
     }
 
@@ -116,9 +132,7 @@
         // A result is set only once an edit has come back. Otherwise the caller gets no result
         // from this screen.
         if (isUpdate) {
-            Intent intent = new Intent();
-            intent.putExtra("remark", tvNote.getText().toString());
-            setResult(Activity.RESULT_OK, intent);
+            setResult(Activity.RESULT_OK, buildRemarkResult());
         }
         super.finish();
     }
@@ -126,12 +140,20 @@
     @Override
     public void onBackPressed() {
         if (isUpdate) {
-            Intent intent = new Intent();
-            intent.putExtra("remark", tvNote.getText().toString());
-            finishResult(intent);
+            finishResult(buildRemarkResult());
         } else {
             finish();
         }
     }
 
+    /**
+     * Packs the remark currently shown into the intent handed back to the caller, under the
+     * remark key. Both finish and the back key use it, so the two results always match.
+     */
+    private Intent buildRemarkResult() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_REMARK, tvNote.getText().toString());
+        return intent;
+    }
+
 }
